The rope block has two ways of being cut loose: losing support along its axis and being hit by an arrow. Each path spells out the same two-step sequence of spawning drops and then removing the block without drops. The order matters, since swapping it loses the drops or doubles them. That order should be defined once so the two paths cannot drift apart. Behaviour must stay exactly the same.

Today the neighbour-change handler ends with a guard that checks three things: the change came from along the piece's axis, the source is no longer this block, and the piece is no longer supported. When the guard passes, it calls m_49950_(state, level, pos) to spawn the drops and then level.m_7471_(pos, false) to clear the position. The arrow handler does the same pair, written as this.m_49950_, inside its own guard. The rule that drops come before the removal lives only in a comment above the neighbour-change guard. The arrow path follows the rule by copy, not by sharing it.

I want one small private method, breakOff, that takes the state, level and position and runs the pair in that order. Its doc comment carries the ordering rule. Both guards then call it. I am deliberately not replacing the pair with a single level call that destroys the block with drops. That route probably also plays break effects and fires other events, so it would change what players see. This work should not change any visible result. I also leave both guard conditions untouched. The neighbour guard keeps its delta test along the axis and its same-block skip. The arrow guard keeps its order of cheap checks: chain, client side, entity type, and only then the bounding-box test, which builds a shape. Pulling that test into a local ahead of the check would compute the shape for every entity that walks through the rope.

The arguments line up at both call sites. Both handlers receive a Level, not a LevelAccessor, and m_49950_ accepts the same state, level and position it gets now. Both call sites pass their own state rather than a recomputed one, so the drops are still worked out from the stored state. In the arrow handler, the call to super.m_7892_ still runs after the guard, whether or not the rope was cut. The comment above the neighbour guard loses its second sentence, because that sentence moves into the new method's doc. The first sentence, about a source that is still this block skipping the check, stays where the check is.

Two examples. Take an X piece at (0,0,0) whose east support at (1,0,0) becomes air. The delta x is 1, the source is not rope, and supported fails on the east side. Before and after, the drops appear at (0,0,0) and the position becomes air, in that order. Now take a non-chain rope with an arrow whose box crosses the shape's bounds moved to the rope's position, on the server. Before and after, the drops spawn and the block is removed, and for a chain nothing happens.

A test should check that an off-axis change, such as a source at (0,1,0) for an X piece, leaves the piece in place. An along-axis loss of support should leave air and exactly one set of drops. An arrow should cut a rope but not a chain. Extending a vertical run downward does not touch either break path, so it needs no change.

@@ -177,12 +177,19 @@
         boolean alongAxis = axis == Direction.Axis.X && delta.m_123341_() != 0
                 || axis == Direction.Axis.Y && delta.m_123342_() != 0
                 || axis == Direction.Axis.Z && delta.m_123343_() != 0;
-        // A source that is still this block skips the check. When support is lost, the drops are
-        // spawned before the block is removed.
+        // A source that is still this block skips the check.
         if (alongAxis && !level.m_8055_(sourcePos).m_60713_(this) && !supported(level, pos, state)) {
-            m_49950_(state, level, pos);
-            level.m_7471_(pos, false);
-        }
+            this.breakOff(state, level, pos);
+        }
+    }
+
+    /**
+     * Cuts this piece loose: its drops are spawned first, then the block is removed without
+     * dropping again. Lost support and a passing arrow both end here.
+     */
+    private void breakOff(BlockState state, Level level, BlockPos pos) {
+        m_49950_(state, level, pos);
+        level.m_7471_(pos, false);
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -208,8 +215,7 @@
         // This runs server-side only. The hit test compares the arrow's bounding box with the
         // shape's bounding box moved to this position, not with the exact shape.
         if (!this.chain && !level.f_46443_ && entity instanceof AbstractArrow && entity.m_20191_().m_82381_(this.m_5940_(state, level, pos, CollisionContext.m_82749_()).m_83215_().m_82338_(pos))) {
-            this.m_49950_(state, level, pos);
-            level.m_7471_(pos, false);
+            this.breakOff(state, level, pos);
         }
         super.m_7892_(state, level, pos, entity);
     }
